Velocity arithmetic can produce negative zero. For example, scaling a stopped velocity by a negative factor gives (-0.0, -0.0). Equality uses the raw bits, so that result is not equal to a zero velocity, and it prints as "(-0.0, -0.0) px/sec". Results of plus, minus and times should always store zero components as +0.0, so that a zero result compares equal to zero however it was computed.

plus, minus and times each unpack both floats, combine them per axis and repack with Float.floatToRawIntBits. The raw conversion keeps the sign bit of a zero. IEEE arithmetic produces -0.0 in ordinary cases: 0.0f * -1f, -0.0f + -0.0f, and -0.0f - 0.0f after a negative scale. equals compares packedValue directly, and the header comment states that +0.0 and -0.0 differ. So a velocity that is numerically zero can fail an equality check against a zero velocity, depending only on how it was reached. A fling that reverses or damps a velocity with times and then checks for a stop falls into this.

Take times(0L, -1f). Today x and y both become -0.0f, with bits 0x80000000, so the result is 0x8000000080000000L. new PixelVelocity(result).equals(new PixelVelocity(0L)) is false, and format gives "(-0.0, -0.0) px/sec". After the fix both components fold to +0.0f, the result is 0L, equality holds, and the text is "(0.0, 0.0) px/sec". A non-zero case such as times of (1.5, -2.0) by 2f gives (3.0, -4.0) in both versions, so its bits do not change.

I could instead make equals and hashCode treat the two zeros alike. That would contradict the documented raw-bit equality, and it would leave format printing "-0.0". It would also leave the stored long different, while callers like the Kotlin stubs and PackedOffset pass raw longs around and may compare them directly. Normalising where arithmetic repacks fixes the value itself. I add one private helper that folds zeros and packs, and minus, plus and times all call it. That also removes the odd reversed OR in plus and the comment explaining it.

The fold is x == 0.0f ? 0.0f : x. -0.0f == 0.0f is true, so both zeros map to +0.0f. NaN compares false and passes through with its bits untouched, which keeps the documented NaN behaviour. Infinities and subnormals are unaffected. copy, and therefore withAxis and the stub's pack, still store exactly what the caller gives. The constructor also keeps raw bits, so a caller that deliberately builds -0.0 still gets it, and equality stays raw-bit. The header comment has to say that the arithmetic results are zero-normalised but equality is still raw-bit.

Tests should cover several cases. times(0L, -1f) must equal 0L. plus of two (-0.0, -0.0) packings must equal 0L. minus of a vector with itself must stay 0L. A NaN component must survive times with its bits intact. A negative y such as -1.0f must still leave x intact after packing, since the helper keeps the 0xffffffffL mask.

@@ -1,8 +1,10 @@
 /*
  * Wraps a 2D velocity in pixels per second, packed into a long. Static methods do arithmetic on
  * the raw long, so callers can combine values without allocating wrappers. Every operation unpacks
- * both components, works on each axis separately and repacks the result. Equality and hashing use
- * the raw bits, so +0.0 and -0.0 differ, while two NaNs with identical bits are equal.
+ * both components, works on each axis separately and repacks the result. plus, minus and times
+ * store a zero component as +0.0, so a zero result has the same bits however it was computed.
+ * Equality and hashing use the raw bits, so +0.0 and -0.0 passed to the constructor or to copy
+ * still differ, while two NaNs with identical bits are equal.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
+    // Packs an arithmetic result. -0.0f == 0.0f, so both zeros become +0.0f and a zero velocity
+    // reached by scaling or adding negative zeros equals one built from 0L. NaN compares false
+    // and keeps its bits.
+    private static long packResult(float x, float y) {
+        float cleanX = x == 0.0f ? 0.0f : x;
+        float cleanY = y == 0.0f ? 0.0f : y;
+        return (long) Float.floatToRawIntBits(cleanX) << 32 | Float.floatToRawIntBits(cleanY) & 0xffffffffL;
+    }
+
     public static final long minus(long packedValue, long other) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packResult(x, y);
     }
 
     public static final long plus(long packedValue, long other) {
@@ -50,16 +61,13 @@
         float x = Float.intBitsToFloat((int) (other >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        // The same packing as the other methods, with the OR operands written in the opposite
-        // order; the bits are identical.
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packResult(x, y);
     }
 
     public static final long times(long packedValue, float factor) {
         float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packResult(x, y);
     }
 
     public static String format(long packedValue) {
